Drafts can only be fetched one at a time: every lookup returns at most one match, even when several drafts fit. A screen that shows the user everything they have saved, or everything still being sent, cannot be built on that, and older drafts stay out of sight.

Please make it possible to get all drafts of a given type, topics and replies together, newest first and each with its images. The number of such drafts should also be available without loading them, for example for a badge. Existing lookups must keep returning what they return today.

Every lookup that goes through `first` ends in a query on `t_draft` with the order `_id DESC` and the limit `"1"`. The method then calls `moveToFirst`, returns null when there is no row, and otherwise fills one `DraftEntity`. The result can therefore never hold more than one draft, however many rows satisfy the `where` text. That suits a caller that wants to resume one particular draft, but it does not suit one that wants an overview.

The table itself has no such restriction. The header comment says that `t_draft` holds one row per draft, and rows with the same `type` can pile up for different topics or entries. The data for an overview is already stored, with images linked by `draft_id`. Only a way to read it is missing, so I need no new column and no change to how drafts are written.

Take three rows: `_id` 3 with `topic_id` 7 and `type` 2, `_id` 5 with `topic_id` 0 and `type` 2, and `_id` 8 with `topic_id` 7 and `type` 2. The filter `topic_id = ? AND type = ?` with 7 and 2 matches rows 3 and 8. Today `first` returns row 8, because it has the highest `_id` and the limit stops there. Row 3 is not reported in any way, so the caller cannot even tell that it exists.

With the new method, `loadDrafts(2)` on the same rows returns a list with the drafts 8, 5 and 3, in that order, and `countDrafts(2)` returns 3. The same `first` filter with 7 and 2 still gives row 8 alone. For a type without any rows, `loadDrafts` returns an empty list and `countDrafts` returns 0, while `first` still answers null when nothing matches.

I filter on `type` alone and leave `topic_id` and `entry_type` out of it. An overview should show topic drafts and reply drafts together, and each returned `DraftEntity` carries its entry type, topic id and comment id, so a caller can group or label them. Taking the type as a parameter also lets one method serve both kept drafts, type 2, and drafts being sent, type 1. Two separately named methods would differ only in that number.

The main obstacle is that the column reading sits inside `first`, between the null return and the `finally`. I could copy those setter calls into a second method, but the mapping depends on the order of `DRAFT_COLUMNS`, and two copies would have to be kept in step with it. A mistake there would put values into the wrong fields. I prefer to move the mapping into `readDraft`, which turns the cursor's current row into a `DraftData`, so the indices stay in one place.

Between the two sits a private `query` method that takes the filter, its arguments and a limit, and collects one `DraftData` per row. `first` passes `"1"` and unwraps the list, while `loadDrafts` passes null. Android's `SQLiteDatabase.query` documents a null limit as no LIMIT clause, so this needs no large artificial number. Both paths share `_id DESC`, which means the first element of a list is the same draft that a single lookup with that filter would pick.

For existing callers the result has to be identical. `first` still runs the same query with the same columns, order and limit, and a fresh cursor stands before the first row, so the first `moveToNext` lands where `moveToFirst` does now. With no row the loop body never runs, the list is empty and `first` returns null. Callers elsewhere in the program compare a lookup's result with null, so an empty `DraftData` would be wrong there.

Images are read per draft with `loadImages`, on the same database handle, while the draft cursor is still open. `first` already nests the two reads this way for one row, and the loop repeats it for each row. That costs one extra query per draft. A join with `t_draft_image` would save those queries, but it would repeat the draft columns for every image and need grouping code, which seems too much for a table of personal drafts.

The new public methods are `synchronized` like the others, and the header comment promises that for every public method. It matters more for a list than for a single row, because the cursor and the image queries together span many reads. As long as the lock is held, no save or delete through this instance can slip in between a draft row and its images. The price is that a long list keeps other draft calls waiting, so a screen should probably call `loadDrafts` off the main thread.

For the count, `loadDrafts(type).size()` would work, but it would read every content string and run an image query per draft just to produce a number. `DatabaseUtils.queryNumEntries` counts the rows in SQLite with the same `type = ?` filter. It returns a `long`, and I pass that through instead of narrowing it. It needs one import from `android.database`, the package that `Cursor` already comes from.

I leave `loadDrafts` without a limit. The wish is to see all drafts, and a silent cap would recreate the present problem at a higher number. I also do not filter on `status`, so a draft whose publish is in progress appears in the list, and the caller can read its status from the entity. "Newest" here means the highest `_id`, as in the single lookups, and not the latest `create_time`.

Several comments name `first()` as the place that reads columns by index. The one above `DRAFT_COLUMNS` tells maintainers where a new column must be added, so it has to point to `readDraft()`, and so does the remark beside `host_reply` about only 1 becoming true. The header's statement that the load methods return the newest matching row also needs an exception for `loadDrafts`. The remark in the `finally` about the early null return no longer applies, because `query` has no such return.

A test should save two drafts of type 2, one with a topic id and one without, plus one of type 1. It should then check that `loadDrafts(2)` gives exactly the first two, highest id first, each with its own images, and that `countDrafts(2)` gives 2. A draft without images should come back with an empty image list. It is also worth checking `loadDrafts` and `countDrafts` for a type with no rows, and a single lookup with two matches, which must still return the draft with the higher id. Reading back `hostReply` and `contentInsertBefore` would guard the moved indices near the end of the array.

@@ -2,7 +2,8 @@
  * Stores drafts in SQLite through a lazily created singleton: t_draft holds one row per draft and
  * t_draft_image holds its images, linked by draft_id. saveOrUpdateDraftData writes a draft and
  * replaces its image rows. The load methods return the newest row matching their filter together
- * with its images, and the delete methods remove image rows before their draft. Every public
+ * with its images, except loadDrafts, which returns every draft of one type that way; countDrafts
+ * only counts them. The delete methods remove image rows before their draft. Every public
  * method is synchronized on the instance, so reads and writes from different threads run one at a
  * time.
  */
@@ -10,6 +11,7 @@
 
 import android.content.ContentValues;
 import android.database.Cursor;
+import android.database.DatabaseUtils;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 
@@ -28,8 +30,8 @@
 public class DraftDb {
 
     /**
-     * The order matters: first() reads each value by its index in this array, so a new column must
-     * be added to the table, to saveOrUpdateDraftData and at the same index in first().
+     * The order matters: readDraft() reads each value by its index in this array, so a new column
+     * must be added to the table, to saveOrUpdateDraftData and at the same index in readDraft().
      */
     private static final String[] DRAFT_COLUMNS = {"_id", "entry_type", "type", "publish_topic_type", "club_id",
             "club_name", "topic_id", "comment_id", "tag_id", "tag_name", "system_tags", "title", "content",
@@ -104,7 +106,7 @@
         v.put("longitude", e.getLongitude());
         v.put("status", e.getStatus());
         v.put("fail_count", e.getFailCount());
-        // The boolean is stored as 1 or 0, and first() turns only 1 back into true.
+        // The boolean is stored as 1 or 0, and readDraft() turns only 1 back into true.
         v.put("host_reply", e.isHostReply() ? 1 : 0);
         v.put("create_time", e.getCreateTime());
         v.put("content_insert_before", e.getContentInsertBefore());
@@ -167,6 +169,20 @@
         return first("topic_id = ? AND type = ?", String.valueOf(topicId), String.valueOf(type));
     }
 
+    /**
+     * All drafts of the type (2 kept, 1 being sent), for topics and replies alike, newest first
+     * and with their images; an empty list when there are none.
+     */
+    public synchronized List<DraftData> loadDrafts(int type) {
+        return query("type = ?", new String[]{String.valueOf(type)}, null);
+    }
+
+    /** The number of drafts loadDrafts returns for the type, counted without loading them. */
+    public synchronized long countDrafts(int type) {
+        return DatabaseUtils.queryNumEntries(helper.getReadableDatabase(), "t_draft", "type = ?",
+                new String[]{String.valueOf(type)});
+    }
+
     public synchronized int deleteDraftByEntry(int entryType) {
         SQLiteDatabase db = helper.getWritableDatabase();
         // Images go first because their filter selects draft ids from t_draft, which would find
@@ -210,51 +226,61 @@
     }
 
     private DraftData first(String where, String... args) {
+        // When several drafts fit the filter, the one with the highest _id is returned.
+        List<DraftData> drafts = query(where, args, "1");
+        return drafts.isEmpty() ? null : drafts.get(0);
+    }
+
+    /** The drafts that fit the filter, highest _id first; a null limit returns all of them. */
+    private List<DraftData> query(String where, String[] args, String limit) {
+        List<DraftData> drafts = new ArrayList<>();
         SQLiteDatabase db = helper.getReadableDatabase();
-        // Sorting newest first with at most one row means that, when several drafts fit the
-        // filter, the one saved last (the highest _id) is returned.
-        Cursor c = db.query("t_draft", DRAFT_COLUMNS, where, args, null, null, "_id DESC", "1");
+        Cursor c = db.query("t_draft", DRAFT_COLUMNS, where, args, null, null, "_id DESC", limit);
         try {
-            if (!c.moveToFirst()) {
-                return null;
-            }
-            DraftEntity e = new DraftEntity();
-            e.setId(c.getLong(0));
-            e.setEntryType(c.getInt(1));
-            e.setType(c.getInt(2));
-            e.setPublishTopicType(c.getInt(3));
-            e.setClubId(c.getLong(4));
-            e.setClubName(c.getString(5));
-            e.setTopicId(c.getLong(6));
-            e.setCommentId(c.getLong(7));
-            e.setTagId(c.getInt(8));
-            e.setTagName(c.getString(9));
-            e.setSystemTags(c.getString(10));
-            e.setTitle(c.getString(11));
-            e.setContent(c.getString(12));
-            e.setExtraData(c.getString(13));
-            e.setAudioPath(c.getString(14));
-            e.setVideoPath(c.getString(15));
-            e.setLocation(c.getString(16));
-            e.setAddress(c.getString(17));
-            e.setCityCode(c.getString(18));
-            e.setLatitude(c.getDouble(19));
-            e.setLongitude(c.getDouble(20));
-            e.setStatus(c.getInt(21));
-            e.setFailCount(c.getInt(22));
-            e.setHostReply(c.getInt(23) == 1);
-            e.setCreateTime(c.getLong(24));
-            e.setContentInsertBefore(c.getString(25));
-            DraftData data = new DraftData();
-            data.setDraftEntity(e);
-            // Images are read through the same database handle before the draft's cursor closes.
-            data.setImageList(loadImages(db, e.getId()));
-            return data;
+            while (c.moveToNext()) {
+                drafts.add(readDraft(db, c));
+            }
         } finally {
-            // Closing in finally releases the cursor on a read error and on the early null return
-            // as well.
+            // Closing in finally releases the cursor on a read error as well.
             c.close();
         }
+        return drafts;
+    }
+
+    /** Reads the cursor's current row, which must have the columns of DRAFT_COLUMNS. */
+    private DraftData readDraft(SQLiteDatabase db, Cursor c) {
+        DraftEntity e = new DraftEntity();
+        e.setId(c.getLong(0));
+        e.setEntryType(c.getInt(1));
+        e.setType(c.getInt(2));
+        e.setPublishTopicType(c.getInt(3));
+        e.setClubId(c.getLong(4));
+        e.setClubName(c.getString(5));
+        e.setTopicId(c.getLong(6));
+        e.setCommentId(c.getLong(7));
+        e.setTagId(c.getInt(8));
+        e.setTagName(c.getString(9));
+        e.setSystemTags(c.getString(10));
+        e.setTitle(c.getString(11));
+        e.setContent(c.getString(12));
+        e.setExtraData(c.getString(13));
+        e.setAudioPath(c.getString(14));
+        e.setVideoPath(c.getString(15));
+        e.setLocation(c.getString(16));
+        e.setAddress(c.getString(17));
+        e.setCityCode(c.getString(18));
+        e.setLatitude(c.getDouble(19));
+        e.setLongitude(c.getDouble(20));
+        e.setStatus(c.getInt(21));
+        e.setFailCount(c.getInt(22));
+        e.setHostReply(c.getInt(23) == 1);
+        e.setCreateTime(c.getLong(24));
+        e.setContentInsertBefore(c.getString(25));
+        DraftData data = new DraftData();
+        data.setDraftEntity(e);
+        // Images are read through the same database handle before the draft's cursor closes.
+        data.setImageList(loadImages(db, e.getId()));
+        return data;
     }
 
     private List<DraftImageEntity> loadImages(SQLiteDatabase db, Long draftId) {
